The per-device caches keep the last video frame and the last Wi-Fi level, but nothing says how old either one is. A signal level from last week reads exactly like one from a minute ago, and a screen showing the cached picture cannot say when it was taken. Callers should be able to ask when each cached value was taken, and to read either one only if it is no older than an age they choose. Values cached before this have no known time and should not pass as recent. Existing reads must answer as they do today.

The two caches in this class hold a value per device serial and nothing else. Saving a frame ends in one putString of the file path under TABLE_BITMAP, and setCacheWifiLevel is a single putInt under TABLE_WIFI_LEVEL. No moment is recorded beside either value, so once something is cached, its age is lost to everyone who reads it.

That matters because both values describe a changing thing. A battery camera may be moved or may lose its connection, and its last frame and last signal level then stay in the cache until something replaces or removes them. CameraPreviewActivity reads the cached picture path for its device, and all it gets is a path. It could not show the time of the picture, or decide to prefer a placeholder, even if it wanted to.

A concrete case: setCacheWifiLevel is called for serial CAM1 with level 2 when the clock reads 1700000000000. Three hours later, at 1700010800000, getCacheWifiLevel returns 2, exactly as it would have one second after the call. With the new reads, the level's time comes back as 1700000000000. A read limited to one hour, 3600000 milliseconds, finds an age of 10800000 and returns -1. The same read with a limit of 86400000 returns 2. The read without a limit still returns 2.

For the picture I could take the modification time of the saved file and store nothing new. I decide against it for two reasons. The Wi-Fi level has no file, so it needs a stored time anyway, and two rules for two neighbouring caches would be awkward. The file is also written on a background thread, so its timestamp says when the write finished and not when the frame was handed over. I therefore read the clock in cutBitmap before the thread starts and carry that value into it.

The other choice is where to keep the time. Packing it into the existing path string or level integer would change what is already saved on users' devices, and the present reads would misread it. Two additional preference tables, keyed by the same serial, leave the existing entries as they are. An older cache stays readable, and the old tables mean just what they mean now.

Milliseconds since the epoch do not fit in an int, and the preference calls this class makes are for strings and ints. So I store the time as decimal text through putString and parse it on the way back. Only this class writes those tables, so I do not build handling for malformed text. An absent entry, whether it comes back as null or as an empty string, is covered by the TextUtils.isEmpty check that the class already uses for paths.

An absent time needs a clear answer. Both time reads return CACHE_TIME_UNKNOWN, which is -1, when nothing is cached or when the value was cached before times were kept. The constant is public because callers have to compare against it. The age-limited reads treat an unknown time as too old, so after an update an old picture gives null under a limit, while the unlimited read still gives its path. Guessing a time for such entries would defeat the purpose.

The time must never outlive its value. getCacheBitmapTime first asks the existing getCacheBitmapPath and reports unknown if that is null. That read probably also answers null when the file has been cleared from the cache directory, which is worth checking, and in that case the leftover time is ignored as well. The Wi-Fi side does the same with -1, which is already the documented answer for no cached level. Both remove methods also drop the time entry, so nothing stale lingers in the preferences.

Order of writing deserves a thought, since a reader may run in between. I write the value first and the time after it. A reader in that gap sees the new value with the previous time, or with no time at all, and so judges it older than it is. The reverse order could present an old value as fresh, which is the mistake this change is meant to prevent. If opening the file throws an IOException, the time is not reached, just as the path is not.

Wall-clock time can jump. If the user sets the clock back, a stored time may lie in the future and the computed age is negative. A plain comparison against the limit would accept it as very recent. I require the age to be at least zero as well as no greater than the limit, so such a value does not pass. A monotonic clock would avoid the jump, but it restarts with the device, and these entries survive a reboot.

The limit is inclusive: an age equal to maxAgeMillis still passes. A negative limit never matches anything, because no accepted age is below zero. Both consequences come from one small private check shared by the picture and the level, so the two caches cannot drift apart in what they call recent.

For callers, everything that exists keeps its signature. The age-limited reads are overloads with a third long parameter, so the two-argument calls still resolve to the methods they use now. cutBitmap and setCacheWifiLevel take the same arguments and record the time by themselves, which means no caller has to change for times to start accumulating. What differs is only two more preference tables. The class comment and the one on cutBitmap need to mention the time, since both would otherwise describe less than what is kept.

One thing I leave alone: cutBitmap ignores the result of compress, so a frame that fails to encode without an exception has its path recorded today, and its time will follow. Changing that would alter when a path appears, which is a separate question from age.

Tests should pin down that a level set a moment ago has a time between the clock readings taken around the call, and that a generous limit returns it while a negative limit returns -1. They should check that another serial has an unknown time. After removal, both time reads should be unknown again. For the picture, the test should wait until the background save has recorded its time and then compare that time with the moment of the cutBitmap call. An entry placed only in the old level table should read normally without a limit and as -1 with one.

@@ -16,14 +16,22 @@
 
 /**
  * One entry point to the device, station and face managers, plus the per-device caches of the
- * last video frame and the last Wi-Fi level.
+ * last video frame and the last Wi-Fi level, each kept with the time it was taken.
  */
 public class DataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
     private static final String TABLE_BITMAP = "data_manager_cache_bitmap";
     private static final String TABLE_WIFI_LEVEL = "data_manager_cache_wifi_level";
+    private static final String TABLE_BITMAP_TIME = "data_manager_cache_bitmap_time";
+    private static final String TABLE_WIFI_LEVEL_TIME = "data_manager_cache_wifi_level_time";
     private static final String BITMAP_DIR = "device_bitmap";
+
+    /**
+     * The time given for a cached value that does not exist, or that was cached before times
+     * were kept.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1L;
 
     private static DataManager instance;
 
@@ -99,13 +107,15 @@
 
     /**
      * Saves the frame as the device's cached picture, on a background thread, and records its
-     * path.
+     * path together with the time of this call.
      */
     public void cutBitmap(final Bitmap bitmap, final Context context, final String deviceSn) {
         if (bitmap == null || context == null || TextUtils.isEmpty(deviceSn)) {
             return;
         }
         final Context appContext = context.getApplicationContext();
+        // taken here and not in the thread: the frame is as old as this call, not as the file
+        final long frameTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +127,7 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     SharedPreferenceHelper.putString(appContext, TABLE_BITMAP, deviceSn, file.getAbsolutePath());
+                    putCacheTime(appContext, TABLE_BITMAP_TIME, deviceSn, frameTime);
                 } catch (IOException e) {
                     MLog.e(TAG, "cutBitmap(): " + e.getMessage());
                 }
@@ -133,16 +144,41 @@
         return path;
     }
 
+    /**
+     * The path of the device's cached picture if its frame is at most maxAgeMillis old. Null when
+     * there is no picture, when it is older, or when its time is unknown.
+     */
+    public String getCacheBitmapPath(Context context, String deviceSn, long maxAgeMillis) {
+        if (!isWithinAge(getCacheBitmapTime(context, deviceSn), maxAgeMillis)) {
+            return null;
+        }
+        return getCacheBitmapPath(context, deviceSn);
+    }
+
+    /**
+     * When the frame of the device's cached picture was taken, in milliseconds since the epoch;
+     * CACHE_TIME_UNKNOWN when there is no picture or its time was not kept.
+     */
+    public long getCacheBitmapTime(Context context, String deviceSn) {
+        if (getCacheBitmapPath(context, deviceSn) == null) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return readCacheTime(context, TABLE_BITMAP_TIME, deviceSn);
+    }
+
+    /** Deletes the device's cached picture and forgets its path and time. */
     public void removeCacheBitmapPath(Context context, String deviceSn) {
         String path = SharedPreferenceHelper.getString(context, TABLE_BITMAP, deviceSn);
         if (!TextUtils.isEmpty(path)) {
             new File(path).delete();
         }
         SharedPreferenceHelper.removeValue(context, TABLE_BITMAP, deviceSn);
+        SharedPreferenceHelper.removeValue(context, TABLE_BITMAP_TIME, deviceSn);
     }
 
     public void setCacheWifiLevel(Context context, String deviceSn, int level) {
         SharedPreferenceHelper.putInt(context, TABLE_WIFI_LEVEL, deviceSn, level);
+        putCacheTime(context, TABLE_WIFI_LEVEL_TIME, deviceSn, System.currentTimeMillis());
     }
 
     /** The last Wi-Fi level of the device; -1 when none is cached. */
@@ -150,8 +186,54 @@
         return SharedPreferenceHelper.getInt(context, TABLE_WIFI_LEVEL, deviceSn, -1);
     }
 
+    /**
+     * The last Wi-Fi level of the device if it was cached at most maxAgeMillis ago; -1 when none
+     * is cached, when it is older, or when its time is unknown.
+     */
+    public int getCacheWifiLevel(Context context, String deviceSn, long maxAgeMillis) {
+        if (!isWithinAge(getCacheWifiLevelTime(context, deviceSn), maxAgeMillis)) {
+            return -1;
+        }
+        return getCacheWifiLevel(context, deviceSn);
+    }
+
+    /**
+     * When the last Wi-Fi level of the device was cached, in milliseconds since the epoch;
+     * CACHE_TIME_UNKNOWN when none is cached or its time was not kept.
+     */
+    public long getCacheWifiLevelTime(Context context, String deviceSn) {
+        if (getCacheWifiLevel(context, deviceSn) == -1) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return readCacheTime(context, TABLE_WIFI_LEVEL_TIME, deviceSn);
+    }
+
+    /** Forgets the last Wi-Fi level of the device and its time. */
     public void removeCacheWifiLevel(Context context, String deviceSn) {
         SharedPreferenceHelper.removeValue(context, TABLE_WIFI_LEVEL, deviceSn);
+        SharedPreferenceHelper.removeValue(context, TABLE_WIFI_LEVEL_TIME, deviceSn);
+    }
+
+    /** Written after the value it belongs to, so a new value never looks younger than it is. */
+    private static void putCacheTime(Context context, String table, String deviceSn, long time) {
+        SharedPreferenceHelper.putString(context, table, deviceSn, Long.toString(time));
+    }
+
+    private static long readCacheTime(Context context, String table, String deviceSn) {
+        String time = SharedPreferenceHelper.getString(context, table, deviceSn);
+        if (TextUtils.isEmpty(time)) {
+            return CACHE_TIME_UNKNOWN;
+        }
+        return Long.parseLong(time);
+    }
+
+    /** A time in the future, left by a clock that was set back, does not count as recent. */
+    private static boolean isWithinAge(long time, long maxAgeMillis) {
+        if (time == CACHE_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
